When a popup overlay's primary button fails to work, the logs don't say which overlay was involved. Attaching a delegate before the view binding exists, attaching an unsupported delegate type, or an error in the click stream all surface as bare exceptions with no overlay context. An overlay that has button text but no click callback says nothing at all. Make each of these cases leave a log line that identifies the overlay and its configuration, without writing user-facing texts to the log. Exceptions, error routing and the returned disposable must stay as they are, and correctly configured overlays should log nothing new.

attachDelegate is where an overlay's configuration meets its view and its host, so it is where a misconfigured overlay shows itself. Today it has three ways to fail loudly and one to fail silently. A null binding with a callback set throws through Intrinsics with only the property name "binding". A delegate that isn't a BottomSlidingOverlay fails in the cast to reach schedulerProvider. Stream errors go to Functions.ON_ERROR_MISSING. None of these says which overlay was being attached, and the same class serves every single-action popup, so a stack trace through attachDelegate alone doesn't narrow it down.

The silent case is a null onPrimaryClick. The method then skips the whole block and returns an empty CompositeDisposable. That is right for a plain notice: FeedbackOverlayAction, for instance, passes null for both the button text and the callback, with 1700L as the timeout. It is suspicious when primaryButtonText is set, because somebody supplied a label for a button that nothing listens to. I want a warning for that combination only. Logging every null callback would add a line for each thank-you popup and bury the one that matters.

Each log line needs an identity. The logging name is the obvious candidate, but getLoggingName can probably return null, since callers such as FeedbackOverlayAction pass no logging context. So I add a private describeForLog that combines the name with an identity hash, the image resource id, the timeout, and flags for whether title, message, button text and callback are set. The title and message are texts shown to the user and may contain whatever a caller puts in them, so I report only their presence. The method reads fields and the logging name and never calls getView; a diagnostic must not trigger the lazy view creation, which would also change the binding state being reported.

For the two exceptions I log first and leave the throw as it is. I considered throwing my own exception with a richer message, but that would change the type or text that callers and crash grouping see. The delegate check is an instanceof test ahead of the existing expression. It also covers a null delegate, which passes the cast and then fails on the schedulerProvider read; the log line says "null" there instead of a class name. If both the binding and the delegate are wrong, only the binding line appears, matching the exception that is thrown first today.

The stream error is the most useful one. A click consumer that throws probably ends up there too, since RxJava's lambda observer passes exceptions from its next handler to its error handler. I replace the bare ON_ERROR_MISSING argument with a handler that logs the throwable with the description and then calls ON_ERROR_MISSING.accept with the same error. RxJavaPlugins.onError is still reached with the same wrapping. Swallowing the error after logging would hide crashes, so I don't do that. One small side effect is that RxJava's own introspection would now regard the subscriber as having a custom error handler; I don't expect anything here to depend on that, but it is worth a quick check.

Take an overlay with primaryButtonText "Undo" and a null onPrimaryClick. Today attachDelegate returns an empty composite and logs nothing. Afterwards it returns the same empty composite and writes a warning containing hasPrimaryButtonText=true and hasOnPrimaryClick=false, without the word "Undo". Now take an overlay with a callback whose binding is still null: today the only trace is the exception about "binding"; afterwards the same exception follows an error line carrying the overlay's description.

For logging I use android.util.Log, as the class already depends on the Android framework. The tag is the class name, 19 characters, which stays within the 23-character limit older platform versions enforce. The existing comment about stream errors has to mention the new log line, otherwise it would be incomplete.

Tests should pin that the exception types are unchanged for a null binding and for a foreign delegate, that a stream error still reaches the RxJavaPlugins error handler exactly once, and that a notice with neither button text nor callback logs nothing. They should also check that the title and message never appear in a log line. Plain JVM tests that reach these paths need Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleActionOverlay extends BaseOverlay {
+    private static final String TAG = "SingleActionOverlay";
+
     public final Long autoDismissTimeoutMs;
     /**
      * Replaced by `setDelegate` or `attachDelegate`, so the last delegate set wins.
@@ -82,6 +85,20 @@
         return this.title;
     }
 
+    // Identifies this overlay in log lines. Texts shown to the user are reported only as set or
+    // not set, and the view is not touched, so logging never triggers its lazy creation.
+    private String describeForLog() {
+        return "overlay@" + Integer.toHexString(System.identityHashCode(this))
+                + " [loggingName=" + getLoggingName()
+                + ", imageResId=" + this.imageResId
+                + ", autoDismissTimeoutMs=" + this.autoDismissTimeoutMs
+                + ", hasTitle=" + (this.title != null)
+                + ", hasMessage=" + (this.message != null)
+                + ", hasPrimaryButtonText=" + (this.primaryButtonText != null)
+                + ", hasOnPrimaryClick=" + (this.onPrimaryClick != null)
+                + "]";
+    }
+
     // Each set bit of mask makes the matching argument fall back to null.
     public SingleActionOverlay(Context context, String title, ControlItemConfig loggingContext, Integer imageResId, String message, String primaryButtonText, Function1 onPrimaryClick, Long autoDismissTimeoutMs, int mask) {
         super(context);
@@ -113,15 +130,27 @@
         if (primaryClick != null) {
             IconActionBinding iconActionBinding = this.binding;
             if (iconActionBinding == null) {
+                Log.e(TAG, "Delegate attached before binding was assigned: " + describeForLog());
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            if (!(delegate instanceof BottomSlidingOverlay)) {
+                // Only logged here; the use of `schedulerProvider` below still throws.
+                String delegateType = delegate == null ? "null" : delegate.getClass().getName();
+                Log.e(TAG, "Unsupported delegate " + delegateType + " for " + describeForLog());
+            }
             Button button = iconActionBinding.primaryButton;
             // The delegate is cast to `BottomSlidingOverlay` for its `schedulerProvider`, so any
-            // other `OverlayListener` type throws `ClassCastException`. Stream errors go to
-            // `RxJavaPlugins.onError` through `ON_ERROR_MISSING`.
+            // other `OverlayListener` type throws `ClassCastException`. Stream errors are logged
+            // with this overlay's description, then go to `RxJavaPlugins.onError` through
+            // `ON_ERROR_MISSING`.
             disposables.add(PeripheralUtilKt.throttleLatestUI$default(x3.a.a.a.a.c(button, "binding.primaryButton", button, "$this$clicks", button), ((BottomSlidingOverlay) delegate).schedulerProvider, false, 2)
-                    .subscribe(new SingleActionClickConsumer<>(primaryClick, this, disposables, delegate), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                    .subscribe(new SingleActionClickConsumer<>(primaryClick, this, disposables, delegate), error -> {
+                        Log.e(TAG, "Primary click stream failed for " + describeForLog(), error);
+                        Functions.ON_ERROR_MISSING.accept(error);
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        } else if (this.primaryButtonText != null) {
+            Log.w(TAG, "Primary button text set without a click callback: " + describeForLog());
         }
         return disposables;
     }
